Shortcuts pinned to the desktop often end up with a blank icon. Today the icon is read only through a hidden ShortcutInfo method, and when that yields nothing the item is saved with an empty icon. A shortcut whose icon drawable has no natural size can crash the pin screen outright, because it is drawn into a bitmap of that reported size. Pinned shortcuts should show their real icon whenever the system can supply one. Icons without a natural size should still render. When no icon can be obtained, the item should be saved with an empty icon rather than crashing.

Right now addShortcutItem gets the icon in one way only. It looks up getIcon on ShortcutInfo by reflection and invokes it. Any exception leaves the Icon null, and a null Icon becomes an empty base64Icon string. A non-null Icon goes to iconToBytes, which calls icon.loadDrawable(this) and draws the result into a bitmap. The PNG bytes are then Base64-encoded with Base64.DEFAULT.

That single source is the gap. The ShortcutInfo a launcher receives through a PinItemRequest probably carries no Icon object in most cases, because the platform keeps the icon on its own side and hands it out through LauncherApps. The reflective call can then succeed and still return null, so the item is stored with "". LauncherApps.getShortcutIconDrawable is the documented way for a shortcut host to get that icon, and the class already obtains LauncherApps from getSystemService in several places. It is the obvious second source.

The second weakness is in iconToBytes itself. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable without a natural size, a plain colour drawable for example, reports -1 for both. createBitmap(-1, -1, ...) throws IllegalArgumentException. Nothing in addShortcutItem or onCreate catches it, so the transparent activity crashes before finish() and nothing is added. icon.loadDrawable(this) can also return null, which would throw a NullPointerException at the first getIntrinsicWidth call. And iconToBytes can return null from its IOException branch, while the caller reads data.length without checking.

I plan to keep one clear order of sources. The reflective getIcon path stays first, because it is what works today on devices where it returns an icon, and I do not want those icons to change. If it gives no drawable, I ask LauncherApps for the shortcut icon at the screen's densityDpi. getShortcutIconDrawable exists from API 25 (N_MR1). It throws SecurityException when the app does not hold shortcut host permission, so the call is guarded by a version check and wrapped in a catch. Either failure gives null, and the next step handles that.

I considered a third source: the application icon from the package manager. I am leaving it out. An empty icon string is what the stored item holds today when nothing is found, and the rest of the desktop probably already handles that case. Putting the app's icon into the shortcut slot would change what users see for shortcuts that today show whatever the desktop's empty-icon handling draws. The task is to recover the shortcut's own icon, not to substitute another one.

The code splits into small private helpers. loadIconFromShortcut wraps the reflection and the loadDrawable call together, so a null Icon or a null drawable both return null. loadIconFromLauncherApps holds the version check and the guarded service call. loadShortcutIcon chains the two. encodeShortcutIcon turns the drawable into the Base64 string or "". addShortcutItem then needs a single line where the icon block was, and its existing comment stays true: "These checks run after the icon is encoded." I am keeping that ordering rather than moving the rejection checks first. Reordering is a separate change and is not needed for this one.

iconToBytes becomes drawableToBytes. It takes the Drawable directly, because the LauncherApps source has no Icon object to go through. It is private, so nothing outside the class depends on its name or signature. Inside it, a width or height that is zero or less is replaced by a fallback edge. That edge is a 48 dp constant converted with the display density, which is the usual launcher icon size. setBounds uses the same resolved width and height, so the drawable fills the bitmap it is drawn into. The choice between ARGB_8888 and RGB_565 based on getOpacity stays as it is.

bitmap.compress returns false when it cannot write the PNG. Today that result is ignored, and a possibly empty buffer is returned. I treat false as failure and return null. The finally block still recycles the bitmap. encodeShortcutIcon maps both null and a zero-length array to "", so the data.length dereference on a null array goes away.

Take an example. Suppose the reflective getIcon returns null and LauncherApps returns a 192 by 192 BitmapDrawable at xxxhdpi. Today base64Icon is "" and the item shows no shortcut icon. Afterwards the drawable comes from LauncherApps and is drawn into a 192 by 192 ARGB_8888 bitmap, since a BitmapDrawable with alpha is non-opaque. The item gets the Base64 of that PNG. The title, the package, the JSON with "intent.launch" and "userHandle", the spoken confirmation and the pin path do not change.

A second example is a shortcut whose icon loads as a colour drawable on a density-2.0 screen. Today createBitmap receives -1 and -1 and the activity dies with IllegalArgumentException. Afterwards the fallback edge is Math.round(48 * 2.0) = 96. The colour is drawn into a 96 by 96 bitmap, RGB_565 if the colour is opaque, and encoded normally.

For edge cases: on API 24 and below the LauncherApps step is skipped by the version check. Devices there behave as today, apart from the crash fixes. On a device where this app is not the default launcher, the SecurityException is caught and the result is the same "" as today. A drawable that reports a positive width but a non-positive height gets the fallback only on the bad side. The stored format does not change: the icon is still Base64 PNG with Base64.DEFAULT, or an empty string. Saved items and any reader of them see nothing new.

There are no outside callers to adjust. unpinShortcut, the one static entry point used elsewhere, does not touch icons. The Robolectric test builds the activity with an intent, and its existing checks should keep passing, because an absent icon still encodes to "".

A test should cover three things. First, a ShortcutInfo with no icon, for which a stubbed LauncherApps returns a drawable, produces a non-empty icon string on the saved item. Second, a drawable with intrinsic size -1 is saved without throwing, and the decoded bitmap is the density-scaled fallback size. Third, when both sources yield nothing, the item is still added with an empty icon string and the activity finishes.

@@ -53,6 +53,12 @@
      * desktopshell PIN_SHORTCUT action.
      */
     private boolean fromPinShortcut;
+
+    /**
+     * Edge length, in dp, used for a side of the icon bitmap when the drawable reports no
+     * intrinsic size for it, as a plain color drawable does.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     private LauncherApps.PinItemRequest getPinItemRequest(Intent intent) {
 
@@ -174,29 +180,80 @@
     }
 
     /**
+     * Reads the icon the shortcut itself carries, through getIcon looked up by reflection. It
+     * returns null when the method is missing, the shortcut has no icon, or it cannot be loaded.
+     */
+    private Drawable loadIconFromShortcut(ShortcutInfo shortcutInfo) {
+
+        try {
+            Method getIconMethod = ShortcutInfo.class.getMethod("getIcon");
+            Icon icon = (Icon) getIconMethod.invoke(shortcutInfo);
+            return icon != null ? icon.loadDrawable(this) : null;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Asks LauncherApps for the shortcut icon at the screen density. The call exists from API 25
+     * and needs shortcut host permission, so an older device or any failure gives null.
+     */
+    private Drawable loadIconFromLauncherApps(ShortcutInfo shortcutInfo) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        try {
+            LauncherApps launcherApps = (LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            return launcherApps.getShortcutIconDrawable(shortcutInfo, getResources().getDisplayMetrics().densityDpi);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The shortcut's own icon is tried first, then the one LauncherApps loads for it. Null means
+     * neither source gave a drawable.
+     */
+    private Drawable loadShortcutIcon(ShortcutInfo shortcutInfo) {
+
+        Drawable drawable = loadIconFromShortcut(shortcutInfo);
+        if (drawable == null) {
+            drawable = loadIconFromLauncherApps(shortcutInfo);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the shortcut icon as Base64 PNG, or an empty string when no icon could be loaded or
+     * written.
+     */
+    private String encodeShortcutIcon(ShortcutInfo shortcutInfo) {
+
+        Drawable drawable = loadShortcutIcon(shortcutInfo);
+        if (drawable == null) {
+            return "";
+        }
+        byte[] data = drawableToBytes(drawable);
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        return Base64.encodeToString(data, 0, data.length, Base64.DEFAULT);
+    }
+
+    /**
      * Returns false with nothing saved when the package is empty, the id equals
      * "<package>.launcher", or the package is com.elvator.phoneapp.kc. The icon is stored as
-     * Base64 PNG, or as an empty string if getIcon could not be read.
+     * Base64 PNG, or as an empty string if neither the shortcut nor LauncherApps gave one.
      */
     private boolean addShortcutItem(Context context, ShortcutInfo shortcutInfo) {
 
         // String.valueOf turns a null label into the text "null" instead of throwing.
         String title = String.valueOf(shortcutInfo.getShortLabel());
 
-        // getIcon is looked up by reflection; the icon stays null when that fails
-        Icon icon = null;
-        try {
-            Method getIconMethod = ShortcutInfo.class.getMethod("getIcon");
-            icon = (Icon) getIconMethod.invoke(shortcutInfo);
-        } catch (Exception ignored) {
-        }
-        String base64Icon;
-        if (icon != null) {
-            byte[] data = iconToBytes(icon);
-            base64Icon = Base64.encodeToString(data, 0, data.length, Base64.DEFAULT);
-        } else {
-            base64Icon = "";
-        }
+        // The icon comes from the shortcut itself or, failing that, from LauncherApps. It is an
+        // empty string when neither gives one that can be drawn.
+        String base64Icon = encodeShortcutIcon(shortcutInfo);
 
         // These checks run after the icon is encoded. Any of them returns false before the
         // LaunchItem is built or saved.
@@ -261,17 +318,25 @@
     }
 
     /**
-     * The drawable is drawn at its intrinsic size. A non-opaque drawable uses ARGB_8888 and an
-     * opaque one uses RGB_565.
-     */
-    private byte[] iconToBytes(Icon icon) {
-
-        Drawable iconDrawable = icon.loadDrawable(this);
-        Bitmap bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable
-                .getIntrinsicHeight(), iconDrawable.getOpacity() != PixelFormat.OPAQUE ?
+     * The drawable is drawn at its intrinsic size. A side it reports as zero or less is drawn at
+     * FALLBACK_ICON_SIZE_DP instead. A non-opaque drawable uses ARGB_8888 and an opaque one uses
+     * RGB_565. Null means the PNG could not be written.
+     */
+    private byte[] drawableToBytes(Drawable iconDrawable) {
+
+        int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = iconDrawable.getIntrinsicWidth();
+        int height = iconDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, iconDrawable.getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        iconDrawable.setBounds(0, 0, width, height);
         iconDrawable.draw(canvas);
         // This is only the starting buffer capacity. A 48 by 48 icon gives 48 * 48 * 4 = 9216
         // bytes, and the PNG output is usually smaller.
@@ -280,7 +345,9 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
 
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                return null;
+            }
             buffer.flush();
             buffer.close();
 
